The TV tests barely check how a connection ends. Only the settings test presses the power button as "Disconnect", and it then waits for smart-server text without looking at the stored connection state. A button that left the app connected in storage could go unnoticed. We want the disconnect covered on its own: home is disconnected on screen and in the preferences, the rating thumbs are gone, the server list stays closed, and "Change" still stores a pick without connecting. The settings test should also confirm that its smart server survives. All existing checks stay.

The connect half of the power button is exercised well here, but the disconnect half is not. `power()` is fixed to the content description "Connect", which the button carries only while disconnected. The single place that uses the other description is the end of the settings test, which calls `press` with a "Disconnect" node directly. After that press it waits for "Any specific" and checks that "London" is present. Neither check asks whether the connection has actually ended.

A concrete case shows the weakness. Suppose the press redraws home with the smart-server row but `prefHelper.connectState` stays at 2. The present closing lines wait for "Any specific", find "London" and pass. If the same step also waits for "Disconnected" and then compares `connectState` with 0, the comparison is 0 against 2 and the test fails where the fault is. That is the difference I want, both in this test and in a case devoted to it.

The first need is a way to press the button in either state. I give `power` a `label` parameter that defaults to "Connect", so every call written as `power()` keeps its meaning. A second function with its own node lookup would duplicate the one fact that matters, namely that this is the same button under another description. The parameter also keeps a useful strictness: `power("Disconnect")` on a disconnected home finds no node and fails at once, so the label doubles as a check of the starting state.

I do not want `power` to look up whichever description happens to be present. That would be convenient, but it would let a test press the button in the wrong state and carry on. A test that means to disconnect would then quietly connect, or open the list, and the failure would surface later with a confusing message. Stating the expected label keeps each test explicit. The comment above `power` speaks of the last test finding the button as "Disconnect", which is no longer the whole story, so it has to be reworded.

Next come two steps that the tests repeat. The feedback test and the settings test both open the list, click "Frankfurt" and wait for "Connected". With two more cases needing the same start, I put that sequence in `connectTo(server)`. It leaves `openHome()` to the caller, because the new disconnect case has something to check on home before the first connection. For the two existing tests the order of actions is unchanged: open the list, click the server, wait for "Connected".

`disconnect()` is the counterpart. It presses the button as "Disconnect", waits for the text "Disconnected" and asserts that `connectState` is 0. Placing the assertion inside the helper means that no caller can settle for the visible label alone. Waiting for the label first matters, because the state change is probably asynchronous and an immediate read of the preference could still see the old value. I have to rely on the stored value being written no later than the label changes, which is probably so, since the label appears to follow that state.

The thumbs are the other visible sign of a connection. I count them with `thumbs()`, which adds up the nodes described as "Thumb Up" and "Thumb Down" in the unmerged tree, the same tree in which the feedback test finds "Thumb Up". Counting with `onAllNodesWithContentDescription` suits this better than a single-node lookup, because zero is a valid answer in all but one of the checks. The expected values are 0 before connecting, 2 while connected and 0 after disconnecting.

The first new case walks through exactly that sequence with Tokyo. The check for 2 in the middle is important: without it, a renamed description would make both zero checks pass for the wrong reason. After `disconnect()` the case also asserts that "Top locations" is absent, because the same button opens the server list when nothing is connected and no server is chosen, and a single press must not do both. Finally it looks for the "Connect" description, which shows that the button itself has gone back and not only the label.

The second new case covers what a user does next, which is to press "Change" after ending a connection. It picks London from the list and expects `smartServerObject` to have id 3, `smartList` to be "any_specific" and `connectState` to remain 0. Having been connected to Tokyo a moment earlier is precisely what could tempt the app to reconnect on a pick, so a fresh launch does not cover it. I also check that "Disconnected" still shows and that the thumb count is still 0.

I deliberately leave `connectedServer` out of both cases. Whether the app clears it on disconnect or keeps it as the last used server is a product decision that these lines do not settle, and a test should not invent that rule. For the same reason I do not press power a second time after disconnecting. It might reconnect straight away or open the list, depending on what is remembered, and that deserves its own decision.

In the settings test the closing press becomes `disconnect()`, so it gains the label wait and the state check while keeping the wait for "Any specific" and the check for "London". I add one more assertion there. The test has just established that `smartServerObject?.id` is 6, and reading it again after the disconnect shows that the choice survives in storage. "London" on screen alone would not distinguish id 6 from another London entry.

Nothing outside the tests needs to change, and no new import is required, because the new helpers use Compose test calls already imported here, standard Kotlin, and `assertExists`, which is a member of the node interaction. The header comment gains a sentence on disconnecting so that it still describes what is exercised. The main thing to confirm on a first run is the timing of the thumbs, so the disconnect case calls `waitForIdle` before it counts them again.

@@ -4,7 +4,8 @@
  * list. A pick from that list either connects or is stored as the smart server. Tests move focus
  * and send keys the way a remote does, then check both the visible text and values stored in
  * prefHelper, such as connectState, connectedServer and smartServerObject. Feedback sent from the
- * connected screen is read back from the stub.
+ * connected screen is read back from the stub. The same power button also ends a connection, and
+ * the tests check what home shows and what prefHelper holds afterwards.
  */
 package com.valtavo.fastestvpnservice
 
@@ -66,14 +67,33 @@
     }
 
     /**
-     * While disconnected the power button's content description is "Connect". The last test finds
-     * the same button as "Disconnect" once connected.
+     * While disconnected the power button's content description is "Connect", and once connected it
+     * is "Disconnect". The wrong label finds no node, so it also checks the state before the press.
      */
-    private fun power() = press(compose.onNodeWithContentDescription("Connect"))
+    private fun power(label: String = "Connect") = press(compose.onNodeWithContentDescription(label))
 
     private fun openServerList() {
         power()
         waitForText("Top locations")
+    }
+
+    /** From a disconnected home: picks the server from the list and waits for the connection. */
+    private fun connectTo(server: String) {
+        openServerList()
+        click(server)
+        waitForText("Connected")
+    }
+
+    /** From a connected home: ends the connection, both on the screen and in prefHelper. */
+    private fun disconnect() {
+        power("Disconnect")
+        waitForText("Disconnected")
+        assertEquals(0, prefHelper.connectState)
+    }
+
+    /** How many of the two rating thumbs home shows. */
+    private fun thumbs(): Int = listOf("Thumb Up", "Thumb Down").sumOf { label ->
+        compose.onAllNodesWithContentDescription(label, useUnmergedTree = true).fetchSemanticsNodes().size
     }
 
     @Test
@@ -113,6 +133,39 @@
     }
 
     @Test
+    fun powerWhileConnectedDisconnectsWithoutOpeningTheList() {
+        openHome()
+        assertEquals(0, thumbs())
+        connectTo("Tokyo")
+        // Both thumbs must be found here, or the zero counts around it would prove nothing.
+        assertEquals(2, thumbs())
+
+        disconnect()
+        compose.waitForIdle()
+        assertEquals(0, thumbs())
+        // One press only disconnects. It does not go on to open the list.
+        assertFalse(compose.hasText("Top locations"))
+        compose.onNodeWithContentDescription("Connect").assertExists()
+    }
+
+    @Test
+    fun changeAfterADisconnectStoresThePickAndStaysDisconnected() {
+        openHome()
+        connectTo("Tokyo")
+        disconnect()
+        // The connection that just ended must not make this pick connect again.
+        press(compose.onNodeWithText("Change"))
+        waitForText("Top locations")
+        click("London")
+        waitForText("Any specific")
+        assertEquals(3, prefHelper.smartServerObject?.id)
+        assertEquals("any_specific", prefHelper.smartList)
+        assertEquals(0, prefHelper.connectState)
+        assertTrue(compose.hasText("Disconnected"))
+        assertEquals(0, thumbs())
+    }
+
+    @Test
     fun theFreeProductKeepsThePowerButtonIdle() {
         // Writes the product straight into the vpn_prefs file before launch, so the app reads the
         // free product from the start.
@@ -135,9 +188,7 @@
     @Test
     fun aThumbSendsFeedbackOnlyOnce() {
         openHome()
-        openServerList()
-        click("Frankfurt")
-        waitForText("Connected")
+        connectTo("Frankfurt")
         compose.onNodeWithContentDescription("Thumb Up", useUnmergedTree = true).performClick()
         // Waits until the first rating has reached the stub before pressing again. The later
         // presses are then checked against an already sent rating.
@@ -208,9 +259,7 @@
     @Test
     fun settingsSwitchTheProtocolThroughHomesDialogAndPickTheSmartServer() {
         openHome()
-        openServerList()
-        click("Frankfurt")
-        waitForText("Connected")
+        connectTo("Frankfurt")
         openSettings()
         // Switching protocol while connected asks for confirmation first.
         click("IKEv2")
@@ -234,7 +283,9 @@
         // list's pick.
         assertEquals(6, prefHelper.smartServerObject?.id)
         assertEquals("any_specific", prefHelper.smartList)
-        press(compose.onNodeWithContentDescription("Disconnect"))    // Smart Connect shows while disconnected
+        disconnect()    // Smart Connect shows while disconnected
+        // Ending the connection keeps the stored smart server.
+        assertEquals(6, prefHelper.smartServerObject?.id)
         waitForText("Any specific")
         assertTrue(compose.hasText("London"))
     }
